A conditional actor action can combine its conditions only in one flat way: every condition must pass, or any one must pass. Content cannot say things like "(A and B) or C" or "not (A and B)". Authors have to split such logic across several actions or give it up.

Condition type byte 2 is also unused. Today a stream that carries it fails while loading, with a null reference.

Wanted: a condition kind that holds its own conditions, combines them by the same all/any rule, can invert the result, and can nest to any depth. Existing data must load and behave exactly as before.

The action reads a list of conditions from the stream. Each one starts with a type byte: 0 builds a CompoundCondition and 1 builds a FlagCondition. In execute, `matchMode` combines the whole list for each candidate that survives the type filter. Mode 0 needs every condition to pass, mode 1 needs at least one, and any other mode rejects everything. That is the only way conditions combine, so the expressive power is one AND or one OR across a flat list.

Take three conditions: A (a FlagCondition on bit 3 expecting true), B (a CompoundCondition) and C. Consider a candidate where A passes, B fails and C passes. Mode 0 rejects it and mode 1 accepts it. The rule an author actually wants is often "(A and B) or C", which accepts this candidate, but neither mode expresses it. For a candidate where A passes and B and C fail, the wanted rule rejects, mode 0 rejects and mode 1 accepts. So the flat modes disagree with the intent in different places for different inputs, and no choice of `matchMode` fixes both. Negation is only partly available. A FlagCondition has `expected`, and a CompoundCondition can pick a different `compareOp`, but "not (A and B)" has no encoding at all.

The stream format leaves an opening. In the `readFrom` switch, any type byte other than 0 or 1 leaves `conditions[i]` null, and the very next statement calls `readFrom` on it, which throws a NullPointerException. No stored data can therefore rely on type 2 meaning anything today. Giving type 2 a meaning changes nothing for data that loads now. The action's own header fields (`targetId`, `matchType`, `typeArg`, `matchMode`, the count) keep their layout. The layouts of types 0 and 1 stay as they are.

My plan is a group condition under type 2. Its fields in the stream are a mode byte, a boolean negation flag and a short count, followed by that many child conditions. Each child starts with its own type byte, exactly like a top-level entry. Because a child can itself be a group, nesting is unbounded, and "(A and B) or C" is a top-level mode 1 over a group {mode 0: A, B} and C. "not (A and B)" is a group with mode 0 and negation set.

Another design would add new `matchMode` values, such as 2 for "none pass". But `matchMode` is documented to reject every candidate for values other than 0 and 1. Reusing those values would change what existing data means, which is exactly what I must avoid. It also still would not give mixed AND/OR nesting. A separate negation condition wrapping one child is possible, but a group with a negation flag covers that case (a group of one child, negated) and the nesting case with one type.

The group has to combine its children by exactly the same rule as the top level, with the same empty-list behaviour. So I pull the combination out of execute into a private static helper that takes the condition array, the mode and the candidate. Mode 0 returns false at the first failing condition and true otherwise. Mode 1 returns true at the first passing one and false otherwise. The default returns false. This is the same short-circuit order as the current two loops, so which conditions get tested for a candidate does not change. That matters because a CompoundCondition calls `evaluateValue` on the owner, which probably reads live actor state. execute then assigns the helper's result to `flag`, and everything after it, including registration of the first match through `addReplaceActor` and the `break`, stays the same.

Reading also has to be shared, since a group reads children with the same type-byte switch. I move that switch into a private instance method that reads the type byte, builds the condition, calls its `readFrom` and returns it. The top-level loop and the group's `readFrom` both call it. It has to be an instance method because the conditions are inner classes built with the action as owner; the group, as an inner class, reaches it unqualified. For an unknown type byte the method still ends up calling `readFrom` on null, so malformed data fails the same way it does now instead of being silently skipped. Types 3 and above remain unassigned.

`init` must recurse. reset calls `init(actor)` on every top-level condition so that CompoundConditions resolve `resolvedFirst` and `resolvedSecond` through `findChild` relative to the acting actor. A CompoundCondition inside a group would otherwise keep null references and fail later in `evaluateValue`. The group's `init` passes the same actor to each child, and the comment in reset should say so.

Disposal needs the same care. dispose currently nulls each top-level slot and then the array. With groups, a top-level slot can own a whole subtree. I add an overridable, do-nothing `release` to the Condition base class. The group overrides it to release and null its children and then drop its array, and dispose calls `release` on each entry before nulling it. CompoundCondition and FlagCondition keep the default. Their state is either primitive fields or actor references that do not form a subtree, and dispose already drops them along with the slot. The comment in dispose that describes post-dispose state is updated to mention this.

On edge cases: a group with a zero count follows the shared rule. With mode 0 the empty group passes, with mode 1 it fails, and negation flips either. A group whose mode is neither 0 nor 1 always combines to false, so it always passes when negated. That is consistent with the documented top-level rule and gives a stable "always true" if someone wants one. A negative count throws from the array allocation, exactly like the top-level count. Deep nesting recurses on the Java stack in reading, init, test and release. Content written by hand will not approach a depth where that matters, and I do not add a depth limit, because the top level has none either.

Some documentation has to follow the feature: the header comment describing how conditions work, the `matchMode` field doc (which now also governs groups), and the comment on the type-byte switch, which moves with the switch and names type 2. The comment above the combination in execute still holds, because empty lists still pass under mode 0 and fail under mode 1, so I keep it above the helper call. The helper's own doc restates the rule in one place.

Tests should pin down several things. First, a stream with only types 0 and 1 selects the same candidate as before for modes 0, 1 and, say, 5. Second, with A passing, B failing and C passing, a top-level mode 1 over {group mode 0: A, B} and C accepts the candidate, while the same stream with C failing rejects it. Third, a negated group of A and B with mode 0 rejects a candidate where both pass and accepts one where B fails. Fourth, empty groups behave as described, with and without negation. Fifth, a CompoundCondition nested two groups deep has its references resolved after reset. Sixth, an unknown type byte inside a group still fails to load. Finally, a reset after dispose still needs a fresh `readFrom`, as the comment states.

Callers construct the action only by its class, probably through the module registry, and drive it through `readFrom`, `reset`, `execute` and `dispose`. None of those signatures change. The new group type is public like its siblings, in case tooling inspects conditions, and the existing public fields of the other two condition types stay untouched.

@@ -5,7 +5,9 @@
  * candidate list from the actor's world, resolves the optional override target and lets each
  * condition resolve its references. The scan stops at the first candidate that passes, and execute
  * returns 0 whether or not one is found. Conditions are inner classes that keep their owning
- * action so they can call its lookup and value helpers.
+ * action so they can call its lookup and value helpers. A group condition holds its own list of
+ * conditions with its own match mode and an optional negation, so conditions can nest to any depth
+ * and express mixtures such as (A and B) or not C that a single flat matchMode cannot.
  */
 package com.renvovio.brand.action;
 
@@ -30,7 +32,7 @@
    private ArrayList<SpriteActor> candidates;
    /**
     * 0 requires every condition to pass, 1 requires at least one, and any other value rejects
-    * every candidate.
+    * every candidate. Group conditions combine their own children by the same rule.
     */
    private byte matchMode;
    /**
@@ -64,21 +66,34 @@
       this.conditions = new Condition[count];
 
       for(int i = 0; i < count; ++i) {
-         byte type = stream.readByte();
-         // A type byte comes before each condition's own fields: 0 creates a CompoundCondition and
-         // 1 creates a FlagCondition.
-         switch (type) {
-            case 0: // compound condition
-               this.conditions[i] = new CompoundCondition(this);
-               break;
-            case 1: // flag condition
-               this.conditions[i] = new FlagCondition(this);
-               break;
-         }
-
-         this.conditions[i].readFrom(stream);
-      }
-
+         this.conditions[i] = readCondition(stream);
+      }
+
+   }
+
+   /**
+    * Reads one condition. A type byte comes before the condition's own fields: 0 creates a
+    * CompoundCondition, 1 creates a FlagCondition and 2 creates a GroupCondition, which reads its
+    * children through this same method. Any other type byte leaves no condition to read into, so
+    * loading fails as it always has.
+    */
+   private Condition readCondition(DataInputStream stream) throws Exception {
+      byte type = stream.readByte();
+      Condition condition = null;
+      switch (type) {
+         case 0: // compound condition
+            condition = new CompoundCondition(this);
+            break;
+         case 1: // flag condition
+            condition = new FlagCondition(this);
+            break;
+         case 2: // group condition
+            condition = new GroupCondition(this);
+            break;
+      }
+
+      condition.readFrom(stream);
+      return condition;
    }
 
    @Override
@@ -91,7 +106,7 @@
       int count = conditionList.length;
 
       // Each condition resolves its actor references here, relative to the acting actor and not to
-      // the candidates it later tests.
+      // the candidates it later tests. A group condition passes the same actor on to its children.
       for(int i = 0; i < count; ++i) {
          Condition condition = conditionList[i];
          condition.init(actor);
@@ -134,30 +149,7 @@
 
          // With no conditions, mode 0 passes every candidate that survived the type filter and
          // mode 1 passes none.
-         switch (this.matchMode) {
-            case 0: // check all conditions
-               flag = true;
-
-               for(int i = 0; i < this.conditions.length; ++i) {
-                  if(!this.conditions[i].test(candidate)) {
-                     flag = false;
-                     break;
-                  }
-               }
-               break;
-            case 1: // check any condition
-               flag = false;
-
-               for(int i = 0; i < this.conditions.length; ++i) {
-                  if(this.conditions[i].test(candidate)) {
-                     flag = true;
-                     break;
-                  }
-               }
-               break;
-            default:
-               flag = false;
-         }
+         flag = matches(this.conditions, this.matchMode, candidate);
 
          // Only the first match is registered; if nothing matches, no replacement is added.
          if(flag) {
@@ -169,13 +161,42 @@
       return 0;
    }
 
+   /**
+    * Combines a list of conditions for one candidate: mode 0 requires every condition to pass,
+    * mode 1 requires at least one, and any other mode fails. Testing stops at the first condition
+    * that decides the result. With an empty list, mode 0 passes and mode 1 fails. Both execute and
+    * GroupCondition use this rule.
+    */
+   private static boolean matches(Condition[] list, byte mode, SpriteActor candidate) {
+      switch (mode) {
+         case 0: // check all conditions
+            for(int i = 0; i < list.length; ++i) {
+               if(!list[i].test(candidate)) {
+                  return false;
+               }
+            }
+            return true;
+         case 1: // check any condition
+            for(int i = 0; i < list.length; ++i) {
+               if(list[i].test(candidate)) {
+                  return true;
+               }
+            }
+            return false;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void dispose() {
       super.dispose();
 
       // After dispose the conditions array is null, so readFrom has to run again before any later
-      // reset or execute.
+      // reset or execute. Each condition releases its own state first, so nested groups drop their
+      // children as well.
       for(int i = 0; i < this.conditions.length; ++i) {
+         this.conditions[i].release();
          this.conditions[i] = null;
       }
 
@@ -309,8 +330,68 @@
    }
 
    /**
+    * Holds its own conditions and combines them with its own mode by the same rule as matchMode;
+    * when negated, the combined result is inverted. Children are read with the same type byte as
+    * top-level conditions, so groups can hold further groups.
+    */
+   public final class GroupCondition extends Condition {
+      public byte groupMode;
+      public boolean negated;
+      public Condition[] children;
+
+      @Override
+      public final void init(SpriteActor actor) {
+         // Children resolve their references relative to the acting actor, like top-level ones.
+         for(int i = 0; i < this.children.length; ++i) {
+            this.children[i].init(actor);
+         }
+
+      }
+
+      @Override
+      public final void readFrom(DataInputStream stream) throws Exception {
+         this.groupMode = stream.readByte();
+         this.negated = stream.readBoolean();
+         short count = stream.readShort();
+         this.children = new Condition[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.children[i] = readCondition(stream);
+         }
+
+      }
+
+      @Override
+      public final boolean test(SpriteActor actor) {
+         // An empty group passes under mode 0 and fails under mode 1 before negation is applied.
+         boolean flag = matches(this.children, this.groupMode, actor);
+         return flag != this.negated;
+      }
+
+      @Override
+      public final void release() {
+         for(int i = 0; i < this.children.length; ++i) {
+            this.children[i].release();
+            this.children[i] = null;
+         }
+
+         this.children = null;
+      }
+
+      public GroupCondition(Action superNode) {
+         super(superNode);
+      }
+
+      @Override
+      public final String toString() {
+         return super.toString();
+      }
+   }
+
+   /**
     * Base type for conditions: read fills the fields from the stream, init resolves per-actor
-    * state during reset, and test judges a single candidate.
+    * state during reset, test judges a single candidate, and release drops nested state on
+    * dispose.
     */
    public abstract class Condition implements Executable {
       /**
@@ -324,6 +405,13 @@
 
       public abstract void readFrom(DataInputStream stream) throws Exception;
 
+      /**
+       * Drops any state the condition holds once its action is disposed. Only group conditions
+       * hold nested conditions, so the default does nothing.
+       */
+      public void release() {
+      }
+
       public final void read(DataInputStream stream) throws Exception {
          readFrom(stream);
       }
